The listening history in the Library is one flat list of everything played, so finding the audiobook from last week means scrolling past every station and episode since. Let the listener narrow the history to stations, podcasts or audiobooks, with the full history as the starting view. Episodes count as podcasts. Offer only kinds that actually occur, and show no choice when everything is of one kind. The choice should survive a visit to another Library segment, switching should start the list at its top, and removing the last entry of a kind should bring back the full history.

The history pane hands `view.history` straight to `items`, so every entry lands in one column, newest first. Each entry already carries a `kind`, which the pane uses in the item key, but nothing lets the listener act on it. A station that is opened several times a day and a book that is opened once a week share the same list, and the rarer kind sinks. The data needed to fix this is already in hand; only the choice is missing.

The choice itself fits a row of tabs above the list. `TextTabs` is already the control this screen uses for its segments, with labels, a selected index, a group name and test ids, so the history can use the same thing without a new widget. I pass `divider = false`, because the row sits beneath the segment tabs and is subordinate to them. A dropdown or a dialog would hide the kinds behind an extra tap for at most four options.

Wording limits the design a little. The words for stations, podcasts and books exist as `OcStr.library_stations`, `OcStr.library_podcasts` and `OcStr.library_books`, and the unfiltered view can go by `OcStr.library_history`. A dedicated word for "all" would read slightly better, but it would need a new string in every language and belongs in the string table, not here. "History" beside the three kinds is understandable, since it is what the list shows when nothing is narrowed.

I model the options as `HistoryFilter`, with `ALL` first and a label on each. The mapping from a record kind to its filter lives in one function, `of`: stations and books have their own, and everything else goes to podcasts. That puts `RecordKind.EPISODE` and `RecordKind.SHOW` together, which is how a listener thinks of them; splitting them would give two tabs for the same habit. `takes` then follows from `of`, so the tabs offered and the rows displayed cannot disagree about where an entry belongs.

A fixed row of four tabs would be simpler, but it would lead to empty lists, and each would need its own message. Instead `historyFilters` looks at the kinds that occur and returns `ALL` plus those, in the enum's order because the distinct values are sorted. When fewer than two occur it returns nothing and the pane draws no tabs, since narrowing a history made only of stations to stations changes nothing. A filtered list is therefore never empty while it is offered.

Take a history of kinds EPISODE, STATION, EPISODE, BOOK. At present the column shows all four rows whatever the listener wants. With the filter, `historyFilters` gives ALL, STATIONS, PODCASTS, BOOKS; the pane starts on ALL with the same four rows in the same order, and picking podcasts leaves the two episodes, still in their original order because `filter` preserves it. For a history of STATION, STATION the function returns an empty list, no tabs appear, and both rows show just as they do today.

Where the choice is held matters. The history pane is composed only in the `Segment.HISTORY` branch, so state remembered inside it disappears once another segment is picked. I keep `historyKey` in the screen next to `picking`, and pass it down along with a callback. It is saved with `rememberSaveable` as the filter's name, because a plain string can be saved without a custom saver. I do not write it to the device settings: a filter on a log is a passing question, and finding the history still narrowed days later would look like lost entries.

The picked kind can run out. Someone narrows to books and removes the only book; BOOKS is then no longer offered. The lookup `offered.firstOrNull { it.name == filterKey } ?: HistoryFilter.ALL` falls back to the whole history, so the remaining entries come into view instead of a blank pane. It also guarantees that the selected index is valid: whenever tabs are drawn, `ALL` is among them. I leave the stored key alone in that case, because the history may still be filling when the pane first appears, and wiping the key then would discard a choice that is about to become valid again. The cost is that playing a book later brings the books filter back, which seems acceptable.

Scroll position needs care as well. The list uses stable keys, and a lazy list tries to keep its first visible item in place when the contents change, so switching from a deeply scrolled full history to books could open somewhere in the middle. A newly picked filter should start with its newest entry. Running `scrollToItem(0)` in an effect keyed on the filter alone would also fire when the pane first appears and throw away a restored position, so I remember the filter the list was last positioned for and scroll only when it differs.

The offered filters and the visible entries are remembered against `view.history`, so they are recomputed when the history changes and not on each recomposition. The neighbouring `known` map is keyed on `view` in a similar way. The item key, made of kind and id, needs no change: a filtered list is a subset, so keys that are unique in the full history remain unique in it.

Nothing about the check for an empty history moves. It still runs before any of the new code, so the join card and the empty note appear under the same condition as before. `HistoryPane` is private to the file and has a single call here, so its two extra parameters reach no other caller, and the signature of `LibraryScreen` stays as it is.

Tests can pin the rules without drawing anything, which is why `HistoryFilter` and `historyFilters` are internal and not private. They should check that episodes and shows both map to podcasts, that one kind or none gives no filters, that shows mixed with episodes also give none, and that the order follows the enum whatever the order of play. A screen test can then use the `library.history.` ids to pick books, remove the only one and expect the full list back, and to confirm that the pick survives a detour through another segment.

@@ -72,6 +72,36 @@
 /** The segments shown as tabs; the rest are reached through More. */
 private const val TAB_SEGMENTS = 3
 
+/** What the history is narrowed to; [label] names it on its tab. */
+internal enum class HistoryFilter(val label: OcStr) {
+    ALL(OcStr.library_history),
+    STATIONS(OcStr.library_stations),
+    PODCASTS(OcStr.library_podcasts),
+    BOOKS(OcStr.library_books),
+    ;
+
+    /** Whether an entry of [kind] stands under this filter. */
+    fun takes(kind: RecordKind): Boolean = this == ALL || this == of(kind)
+
+    companion object {
+        /** The filter an entry of [kind] belongs to; episodes count with their shows. */
+        fun of(kind: RecordKind): HistoryFilter = when (kind) {
+            RecordKind.STATION -> STATIONS
+            RecordKind.BOOK -> BOOKS
+            else -> PODCASTS
+        }
+    }
+}
+
+/**
+ * The filters worth offering for a history of these [kinds]: all of it, then each filter that
+ * has entries. None when everything falls under one filter, as there is nothing to narrow.
+ */
+internal fun historyFilters(kinds: List<RecordKind>): List<HistoryFilter> {
+    val present = kinds.map { HistoryFilter.of(it) }.distinct().sorted()
+    return if (present.size < 2) emptyList() else listOf(HistoryFilter.ALL) + present
+}
+
 /**
  * The Library tab over [library]'s view. [play] is the host's player for one item; [signIn]
  * is offered where a segment needs an account; [joinHost], when set, puts a join card where a
@@ -103,6 +133,8 @@
         }
     }
     var picking by remember { mutableStateOf(false) }
+    // Kept here and not in the pane, so the filter stands after a visit to another segment.
+    var historyKey by rememberSaveable { mutableStateOf(HistoryFilter.ALL.name) }
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
     val view = library.view
@@ -144,7 +176,12 @@
             } else {
                 SavedSegment(saved, jumpBack, schedule, listState, push)
             }
-            Segment.HISTORY -> HistoryPane(library, view, listState, push, play, joinHost)
+            Segment.HISTORY -> HistoryPane(
+                library, view, listState, push, play,
+                filterKey = historyKey,
+                onFilter = { historyKey = it.name },
+                joinHost = joinHost,
+            )
             Segment.CLIPS -> if (view.account == AccountKind.GUEST) {
                 Notice(ocString(OcStr.library_clips_sign_in), ocString(OcStr.you_sign_in), signIn)
             } else {
@@ -262,7 +299,11 @@
     }
 }
 
-/** What was played, newest first; a tap opens or plays it again, the menu removes it from the history. */
+/**
+ * What was played, newest first, all of it or the kind picked on the tabs above the list; a tap
+ * opens or plays it again, the menu removes it from the history. [filterKey] is the name of the
+ * picked [HistoryFilter].
+ */
 @Composable
 private fun HistoryPane(
     library: LibraryController,
@@ -270,6 +311,8 @@
     listState: LazyListState,
     push: (Screen) -> Unit,
     play: (PlayableItem) -> Unit,
+    filterKey: String,
+    onFilter: (HistoryFilter) -> Unit,
     joinHost: JoinHost?,
 ) {
     if (view.history.isEmpty()) {
@@ -280,8 +323,29 @@
     // Titles come from the library rows the history points at, else from the row's stored record.
     val known = remember(view) { (view.stations + view.podcasts + view.books).associateBy { it.id } }
     val remove = ocString(OcStr.library_remove_history)
+    val offered = remember(view.history) { historyFilters(view.history.map { it.kind }) }
+    // A picked kind can run out as entries are removed; the whole history stands in for it then.
+    val filter = offered.firstOrNull { it.name == filterKey } ?: HistoryFilter.ALL
+    val entries = remember(view.history, filter) { view.history.filter { filter.takes(it.kind) } }
+    if (offered.isNotEmpty()) {
+        TextTabs(
+            labels = offered.map { ocString(it.label) },
+            selected = offered.indexOf(filter),
+            group = ocString(OcStr.library_history),
+            divider = false,
+            testIds = offered.map { "library.history.${it.name.lowercase()}" },
+        ) { onFilter(offered[it]) }
+    }
+    // Another filter starts at its newest entry; opening the pane keeps the position it had.
+    var scrolledFor by remember { mutableStateOf(filter) }
+    LaunchedEffect(filter) {
+        if (filter != scrolledFor) {
+            scrolledFor = filter
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(bottom = OcDimens.smallGap)) {
-        items(view.history, key = { "${it.kind}:${it.id}" }) { h ->
+        items(entries, key = { "${it.kind}:${it.id}" }) { h ->
             val row = known[h.id]
             OcRow(
                 title = row?.title ?: h.record?.title ?: row?.slug ?: h.id,
